When a later page of the student's timeline fails to load, the screen is stuck. No more pages are ever requested, even after the network comes back, because the "loading" state is only cleared when a page succeeds. The only sign of trouble is a short "Record not found" toast. Nothing at the bottom of the list shows that the timeline has ended, or that a page is missing and can be fetched again.

The list should end in a row that says so once the last report is shown. After a failed page, that row should let the teacher tap to fetch the same page again. A page that fails part way must not leave half its rows behind or repeat rows on a retry.

Today the scroll listener sets `loading = true` as soon as the end of the list is visible. It then calls `getData(currentCount)` only if `currentCount <= serverCount`. The flag is cleared in exactly one place, the success branch of `onResponse`, after the new rows are appended. Every other outcome leaves `loading` true: `onFailure`, a non-200 status, an empty body list, and the catch block. Once one of them happens on page 2 or later, the `!loading` check blocks the listener for the rest of the activity's life. The page counter is right, the server still has pages, and nothing can ask for them.

Take serverCount 3, with page 1 already shown. The reader scrolls down and page 2 hits a network failure. The listener has set `loading` to true, `onFailure` dismisses the dialog and shows "Record not found", and `loading` stays true. Every later scroll to the end finds `loading` true and does nothing. The reader sees a toast that suggests there are no more reports when reports 2 and 3 exist. With my change, `onFailure` clears `loading`, marks the page as failed and shows "Could not load reports. Tap to retry." under the last row. A tap calls `getData(2)` again, because `currentCount` is still 2; it only advances on a successful page.

The end of the timeline has the opposite gap. After page 3, `currentCount` is 4. The next scroll to the bottom sets `loading` true and requests nothing, which is harmless but also silent. The reader cannot tell a finished timeline from a stalled one. With the change, the success branch sets `reachedEnd = currentCount > serverCount`. When that holds, the footer says "No more reports", or "No reports to show" if the list is empty.

I move ownership of `loading` into `getData` itself. It is set when a request starts and cleared on every way a request ends. The scroll listener becomes a pure check: not loading, no failed page waiting for a retry, end not reached, and `currentCount <= serverCount`. This also removes the odd case the old comment had to explain, where the listener set `loading` while `serverCount` was still 0 and relied on the first response to clear it. Page 1 is still requested directly from `onCreate`. With `serverCount` at 0, the listener still requests nothing before the first response.

The failure state has to be separate from `loading`. If a failure only cleared `loading`, the next scroll would fire the failed request again on its own. A flaky connection would then trigger a retry on every scroll event, each with a full-screen progress dialog and a toast. Holding `pageFailed` until the reader taps the footer keeps retries deliberate. `getData` clears `pageFailed` on entry, so both the footer tap and a normal scroll go through one path.

I build the footer in code rather than adding a layout resource. It is a full-width `LinearLayout` that holds a single centred `TextView` with 16dp of padding, converted with `TypedValue.applyDimension`. Hiding the text leaves a zero-height container, so in the normal state the footer takes no space. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, the order older `ListView` versions require. Being non-selectable means the list treats it as disabled, so `onItemClick` should not receive its position. The container's own click listener takes the tap and only acts when `pageFailed` is set and nothing is loading.

The footer affects two things that relied on there being no footer. `onItemClick` assumed every position indexes `MainEvalList`, and says so in a comment. I add a guard that returns for any position at or past the list size, and I fix that comment. In the scroll listener, `totalItemCount` now counts the footer row. So "end of the list" means the footer is in view, which is the same moment the last data row has come into view.

I considered a spinner in the footer for later pages in place of the full-screen dialog. I am leaving the dialog as it is. Every callback path calls `customProgressBar.dismissDialog()` unconditionally. Showing the dialog only for page 1 would mean dismissing a dialog that was never shown, and I would rather not depend on how that custom class handles it. The footer therefore has only two visible states, retry and end, and `getData` hides it while a request runs by calling `updateFooter` after clearing `pageFailed`. The toasts also stay exactly as they are on every path; the footer adds to them and does not replace them.

Each callback branch gets its own outcome. A non-200 status, the catch block and `onFailure` all go through a small `onPageFailed` helper that clears `loading`, sets `pageFailed` and refreshes the footer. An empty body list is not a failure: the server has nothing for that page, so I treat it as the end, with `reachedEnd` true, `loading` false and the footer refreshed. That covers both an empty page 1 and a server that reports more pages than it returns. The inner else, reached only if the list is still empty after appending, is handled the same way.

The catch block needs more than the flags. The loop appends a header row and then activity rows for each `TimeLineParent`. If something throws part way, for example a null activity list or a null picture string on the first row, some rows are already in `MainEvalList` while `currentCount` has not advanced. Without care, a retry would append the same page again and duplicate rows. I record `sizeBefore = MainEvalList.size()` at the top of `onResponse`, before the `try`. In the catch I clear `subList(sizeBefore, size)`, reset `PrevListSize` to `sizeBefore` and notify the adapter. `PrevListSize` always equals the list size after the previous success, so `sizeBefore` is the right value to restore. `currentCount++` comes after every statement in the success branch that can throw, so the rollback never meets an advanced counter.

The old catch comment also named "a bad page count" as a cause. That cannot happen through these lines: the value stored on the row is `String.valueOf` of an int, so `Integer.parseInt` always succeeds. The comment now names the realistic causes and describes the rollback. The `loading` field comment and the scroll listener's example comment describe the old set-in-listener behaviour, and I rewrite both.

The new imports are `android.util.TypedValue` and `android.view.Gravity`. `AbsListView`, `LinearLayout`, `ViewGroup` and `TextView` are already imported. The `footerView` field already exists and now finally holds something, with `footerText`, `pageFailed` and `reachedEnd` declared next to it. The activity is started from the school diary screen with the same extras as before, and nothing about that contract changes. The request arguments, the rows, the detail extras and the adapter's drawing are all untouched.

A test should pin down these behaviours:
- After a failed page 2, the footer shows the retry text and a further scroll to the end requests nothing.
- A tap on the footer requests page 2 again, and a successful retry appends exactly one copy of its rows.
- When serverCount is 1, the footer shows "No more reports" after the first page.
- When the first response is an empty list, it shows "No reports to show".
- A response that throws part way leaves `MainEvalList` at its earlier size.
- Tapping rows still opens the detail screen at the same positions.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,23 @@
     private String classDivision;
     TextView txt_StudentName, txt_SchoolName;
     ImageView studentPicImageView;
+    /**
+     * Row added below the list that shows the paging state: a tap-to-retry message after a page
+     * request fails, and an end message once every page reported by the server has been appended.
+     * Its text is hidden otherwise, so the row takes no space.
+     */
     View footerView;
+    TextView footerText;
+    /**
+     * True after a page request failed; the footer then offers a retry for currentCount, and the
+     * scroll listener requests nothing until that retry is tapped.
+     */
+    boolean pageFailed = false;
+    /**
+     * True once there is nothing more to request, either because currentCount has passed
+     * serverCount or because a page came back empty.
+     */
+    boolean reachedEnd = false;
     /**
      * Filled in onCreate from SharedValues; m_schoolId and m_yearId are sent with every page
      * request, together with parentId.
@@ -92,8 +110,8 @@
      */
     int currentCount = 1, serverCount = 0;
     /**
-     * Set when the scroll listener reaches the end of the list and cleared only after a page is
-     * appended, so reaching the end starts at most one request until that page arrives.
+     * Set by getData when a page request starts and cleared when it ends, whether the page was
+     * appended, came back empty or failed, so at most one request runs at a time.
      */
     boolean loading = false;
 
@@ -123,17 +141,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.e("in scroll", "kk");
                 // Load the next page once the end of the list is reached
+                // totalItemCount includes the footer row, so reaching it counts as the end.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!loading) {
-                        loading = true;
-                        // Example: with serverCount 3, pages 1, 2 and 3 are fetched; after page 3
-                        // currentCount is 4, so nothing more is requested. When no request is
-                        // made, loading stays true. This also happens if the listener runs before
-                        // the first response, while serverCount is still 0, and that response then
-                        // sets loading back to false.
-                        if (currentCount <= serverCount) {
-                            getData(currentCount);
-                        }
+                    // Example: with serverCount 3, pages 1, 2 and 3 are fetched; after page 3
+                    // currentCount is 4, so nothing more is requested and the footer shows the
+                    // end message. While serverCount is still 0, before the first response,
+                    // nothing is requested either. After a failed page only the footer's retry
+                    // requests it again.
+                    if (!loading && !pageFailed && !reachedEnd && currentCount <= serverCount) {
+                        getData(currentCount);
                     }
                 }
             }
@@ -141,9 +157,13 @@
         mActivity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The paging footer sits after the last row and is added as not selectable, so it
+                // does not normally reach this listener; any position past the data is ignored.
+                if (position >= MainEvalList.size())
+                    return;
                 // Header rows (flag "true") ignore taps; only activity rows open the detail
-                // screen. Positions map directly onto MainEvalList because no header or footer
-                // views are added to the list view.
+                // screen. Other positions map directly onto MainEvalList because no header views
+                // are added to the list view.
                 if (!MainEvalList.get(position).getIsOnlyDate().equals("false")) {
 
                 } else {
@@ -169,17 +189,26 @@
 
     /**
      * Requests one timeline page for the student and appends its rows to MainEvalList; the
-     * progress dialog shown here is dismissed on every callback path. Retrofit's enqueue runs the
-     * call in the background and delivers the callback on the main thread, so views are updated
-     * directly inside it.
+     * progress dialog shown here is dismissed on every callback path. Every callback path also
+     * clears loading and refreshes the footer: a failed page sets pageFailed so the footer offers a
+     * retry, and an empty page or the last reported page sets reachedEnd. Retrofit's enqueue runs
+     * the call in the background and delivers the callback on the main thread, so views are
+     * updated directly inside it.
      */
     private void getData(int pageCount) {
+        loading = true;
+        pageFailed = false;
+        // Hide a retry or end message while this request runs.
+        updateFooter();
         customProgressBar.showDialog();
         RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).
                 mobileGetTimelinedatebyParentId(m_schoolId, m_yearId, parentId, pageCount)
                 .enqueue(new Callback<List<TimeLineParent>>() {
                     @Override
                     public void onResponse(Call<List<TimeLineParent>> call, Response<List<TimeLineParent>> response) {
+                        // Rows from before this page; anything appended after this point is
+                        // dropped again if reading the page fails part way.
+                        final int sizeBefore = MainEvalList.size();
                         try {
                             int statusCode = response.code();
                             // Retrofit returns a null body for unsuccessful responses, so size()
@@ -252,7 +281,7 @@
                                         }
                                         txt_StudentName.setText(MainEvalList.get(0).getStudentName());
 
-                                        // Cleared only here, after the new rows were appended.
+                                        // Cleared here once the new rows were appended.
                                         loading = false;
                                         // The first row of the new page, where the reader was.
                                         if (currentCount > 1)
@@ -263,39 +292,60 @@
                                         // the new total.
                                         PrevListSize = MainEvalList.size();
                                         activityAdapter.notifyDataSetChanged();
-                                        // Integer.parseInt throws on a non-numeric count; the
-                                        // catch below turns that into the same "Record not found"
-                                        // toast.
+                                        // The stored count always comes from an int, so this
+                                        // parse does not fail for values set above.
                                         serverCount = Integer.parseInt(MainEvalList.get(0).getTotalPageCount());
                                         // Advanced only on success, so currentCount is always the
                                         // number of the next page not yet appended.
                                         currentCount++;
+                                        // Once the next page number passes the server's count
+                                        // there is nothing more to request.
+                                        reachedEnd = currentCount > serverCount;
+                                        updateFooter();
                                     } else {
+                                        loading = false;
+                                        reachedEnd = true;
+                                        updateFooter();
                                         Toast.makeText(Evaluation_Of_Student.this, "Record not found", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    // An empty page means the server has nothing more for this
+                                    // student, so the timeline ends here.
+                                    loading = false;
+                                    reachedEnd = true;
+                                    updateFooter();
                                     Toast.makeText(Evaluation_Of_Student.this, "Record not found", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                onPageFailed();
                                 Toast.makeText(Evaluation_Of_Student.this, "Record not found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a missing body or
-                            // a bad page count, ends here; the dialog is dismissed and the user
-                            // sees the same toast as for an empty result.
+                            // a missing field part way through the page, ends here; the dialog is
+                            // dismissed and the user sees the same toast as for an empty result.
                             customProgressBar.dismissDialog();
                             e.printStackTrace();
+                            // Drop rows this page already appended, so a retry of the same page
+                            // does not show them twice.
+                            if (MainEvalList.size() > sizeBefore) {
+                                MainEvalList.subList(sizeBefore, MainEvalList.size()).clear();
+                                PrevListSize = sizeBefore;
+                                activityAdapter.notifyDataSetChanged();
+                            }
+                            onPageFailed();
                             Toast.makeText(Evaluation_Of_Student.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TimeLineParent>> call, Throwable t) {
-                        // Network or conversion failure: the list, page counter and loading flag
-                        // are left unchanged.
+                        // Network or conversion failure: the list and page counter are left
+                        // unchanged, and the footer offers to request the same page again.
                         customProgressBar.dismissDialog();
+                        onPageFailed();
                         Toast.makeText(Evaluation_Of_Student.this, "Record not found", Toast.LENGTH_SHORT).show();
                         Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                     }
@@ -316,9 +366,70 @@
         activityAdapter = new ActivityAdapter(Evaluation_Of_Student.this,
                 android.R.layout.simple_list_item_1,
                 MainEvalList);
+        // The footer is added before the adapter is set, as older list views require.
+        footerView = buildFooterView();
+        mActivity_list.addFooterView(footerView, null, false);
         mActivity_list.setAdapter(activityAdapter);
         activityAdapter.notifyDataSetChanged();
         customProgressBar = CustomProgressBar.getInstance(this);
+    }
+
+    /**
+     * Builds the paging footer in code: a full-width container holding one centred message that
+     * stays hidden until there is a retry or end message to show. Tapping it requests the failed
+     * page again; in any other state the tap does nothing.
+     */
+    private View buildFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    getData(currentCount);
+                }
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Shows the footer message that matches the paging state: a retry prompt after a failed page,
+     * an end message once nothing more can be requested, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (pageFailed) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("Could not load reports. Tap to retry.");
+        } else if (reachedEnd) {
+            footerText.setVisibility(View.VISIBLE);
+            if (MainEvalList.size() > 0)
+                footerText.setText("No more reports");
+            else
+                footerText.setText("No reports to show");
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no rows because of an error; currentCount is unchanged, so
+     * the footer's retry asks for the same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        pageFailed = true;
+        updateFooter();
     }
 
     @Override
